In `PostItem`, the parcel format for nullable values is spelled out again by hand for every field. Each nullable int, boolean and the track repeats its own presence flag and value when written, and the reader repeats the matching check for each one. One slip in any copy shifts every later read and corrupts the post without a clear error.

Rework the parcel code so that the rule for nullable values is stated once for writing and once for reading, and every such field uses it. The parcel contents, field order and handling of null must stay exactly as they are.

The writer handles each nullable value with the same branch. If the value is null it writes 0, and otherwise it writes 1 and then the value. That branch appears separately for `id`, `userId`, `track`, `likesCount`, `commentsCount`, `isLiked` and `showDescriptionInComments`. The reader mirrors it with seven separate `if (parcel.readInt() != 0) ... else null` expressions. The code is correct today, but the format exists in fourteen copies that have to agree.

This matters because a `Parcel` carries no field names or type tags for these ints. If one writer branch forgets its flag, or one reader expression reads one int too few, the next read starts at the wrong position. The result is probably a wrong like count, or a failure while some later string or the start time is being read, far from the actual mistake. A class whose main logic is this conversion should make that slip hard to commit.

The cause is simply that the rule has no home of its own. A comment above the `id` branch describes it in words, but nothing in the code enforces it. I want one function that writes the flag and one that reads it, placed next to each other so that the two halves of the format can be compared at a glance.

I make the pair generic: `writeNullable` takes the value and a lambda that writes the non-null case, and `readNullable` takes a lambda that produces it. The flag logic is the same for an int, a boolean and a `Track`, so only the payload varies. If I wrote separate int, boolean and track helpers with their own flags, I would cut the repetition but still leave the rule in several copies. On top of the generic pair I add thin int and boolean versions, because those two payloads occur more than once. The track occurs once, so it passes its lambda directly.

Two other routes suggest themselves. Since `kotlinx.parcelize` is already used here through `parcelableCreator`, the whole conversion could be generated by annotation. That would replace the explicit `CREATOR`, which other code may refer to, and it would hand the layout to the plugin, so I could no longer show from these lines that the layout is unchanged. The platform's `writeValue` and `readValue` also handle null, but they add type information and therefore change what goes into the parcel. Neither is worth it when the existing layout is fine.

The helpers live as private extension functions inside the `CREATOR` companion. The outer class can call private members of its companion, so `writeToParcel` and `createFromParcel` both reach them, and nothing new becomes visible to other files. The generic pair is `inline`, so the lambdas allocate no objects for each field. The type parameter is bounded by `Any`, so the write lambda always receives a non-null value and the read lambda cannot itself return null.

Take a post with `likesCount` 12, `commentsCount` null, `isLiked` false and `showDescriptionInComments` true. The present branches write 1 and 12, then 0, then 1 and 0, then 1 and 1. With the helpers, `writeNullableInt(12)` writes 1 and 12, `writeNullableInt(null)` writes 0, `writeNullableBoolean(false)` writes 1 and 0, and `writeNullableBoolean(true)` writes 1 and 1. That is the same sequence of seven ints, and the reader turns it back into 12, null, false and true in both forms.

The null booleans deserve care, because the comment in the reader promises that a null `isLiked` comes back as null and not as its default. Currently a 0 flag makes the reader pass null explicitly. `readNullable` also returns null for a 0 flag without calling its lambda, so no payload int is consumed and the argument is still passed explicitly. A `false` value stays distinct from null, because it has flag 1 followed by 0. I also keep the reader's test as `!= 0` for both the flag and the boolean payload, so it accepts exactly the values it accepts now.

The writer currently copies the counters and `isLiked` into locals, because they are `var` properties and the null check could not smart-cast them otherwise. Passing the property as an argument solves the same problem: the property is read once, and the null check then applies to the helper's parameter, which cannot change. The locals and the comment that explains them therefore lose their purpose. The explanation of how many ints a boolean takes is still useful, so it moves to the boolean helper.

The track needs slightly different treatment. Its payload is written inline by its own `writeToParcel`, with the same `flags`, and read by `parcelableCreator<Track>().createFromParcel(parcel)`. Both calls stay as they are inside the lambdas, so the comment about calling the matching creator right after the flag remains true. The strings and the start time do not go through the helpers. They carry their own null marker, and an extra flag would change the format.

Callers should notice nothing. The mappers that build a `PostItem` from feed posts, tracks and tournaments use its constructor, and I do not touch its parameters. The order of the reader's arguments also stays, which is essential because evaluating them is what advances the parcel position. I extend the header comment to name the helpers, so that whoever adds a nullable field finds them and does not write another branch by hand.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. One case should write a fully populated post, rewind the parcel and compare the result. A second should set every nullable field to null, including both booleans, and check that they return as null. A third should write a post with a null track and read the raw ints directly: with `id` 7 and `userId` null, the parcel must start with 1, 7, 0 and 0. Such a test needs a real `Parcel`, so it probably belongs with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one post with its optional track, text, image, start time and like and comment counters,
  * and converts it to and from an Android Parcel by hand. writeToParcel writes every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Any field added,
- * removed or reordered must change both sides together.
+ * removed or reordered must change both sides together. The presence flag of nullable values is
+ * handled only by the paired writeNullable and readNullable helpers in CREATOR, so a new nullable
+ * field should go through them on both sides.
  */
 package com.belvovia.belvovia.domain.model
 
@@ -29,22 +31,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0 or 1) followed by the value
-        if(id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if(userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userId)
         // The track is written inline with its own writeToParcel rather than through
         // writeParcelable, so the reader must call the matching Track creator right after the
         // flag.
-        if(track == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            track.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(track) { it.writeToParcel(parcel, flags) }
         // Strings and the serializable start time carry their own null marker in the parcel, so
         // they need no presence flag.
         parcel.writeString(title)
@@ -52,29 +44,10 @@
         parcel.writeString(image)
         parcel.writeSerializable(startAtUtc)
         parcel.writeString(icon)
-        // The counters and isLiked are var properties, so they are copied into locals to let the
-        // null check smart-cast them.
-        val likesCount = this.likesCount
-        if (likesCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(likesCount)
-        }
-        val commentsCount = this.commentsCount
-        if (commentsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsCount)
-        }
-        val isLiked = this.isLiked
-        // A boolean takes one or two ints: null writes 0, false writes 1 then 0, and true writes 1
-        // then 1.
-        if (isLiked == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLiked) 1 else 0)
-        }
-        if (showDescriptionInComments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDescriptionInComments) 1 else 0)
-        }
+        parcel.writeNullableInt(likesCount)
+        parcel.writeNullableInt(commentsCount)
+        parcel.writeNullableBoolean(isLiked)
+        parcel.writeNullableBoolean(showDescriptionInComments)
     }
 
     override fun describeContents(): Int {
@@ -87,18 +60,18 @@
             // an explicit null, so a null isLiked or showDescriptionInComments comes back as null,
             // not as its default of false or true.
             return PostItem(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcelableCreator<Track>().createFromParcel(parcel) else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullable { parcelableCreator<Track>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as DateTime?,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
 
                 )
         }
@@ -106,5 +79,28 @@
         override fun newArray(size: Int): Array<PostItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, then a non-null value with write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read is called only when the presence flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A boolean takes one or two ints: null writes 0, false writes 1 then 0, and true writes 1
+        // then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
